Videos opened from a bare URI with no database row get poor titles. A file such as /storage/Movies/clip.mp4 is shown as "clip.mp4", with the extension. A URI ending in a slash gets an empty title. A URI without a hierarchical path, such as file:clip.mp4, fails while the track is being built because there is no path to split.

The title should be the last non-empty path segment without a short file extension. Hidden-style names such as ".hidden" and names with long dotted suffixes should stay whole. URIs without a path should still produce a usable title rather than failing.

The constructor takes the title from `path.getPath()`. It finds the last slash and uses everything after it. If there is no slash it uses the whole path. The guard `lastSlash <= path.getPath().length()-1` is always true whenever `lastSlash != -1`, so it adds nothing. Any path with a slash goes to the substring branch, even when the slash is the last character. The existing comment admits this: a path ending in a slash gives an empty title.

This leaves three weak spots. First, the title keeps the file extension, so the list shows "clip.mp4" where a library track would show a clean name. Second, a trailing slash produces an empty string. Third, `getPath()` returns null for an opaque URI like file:clip.mp4. The first `lastIndexOf` call then throws, and the track is never built. The file's header describes this as "title comes from the last path segment", which is only loosely true today.

I want one helper that turns the URI into a display title, with the constructor reduced to a single call. The title logic is the only part of this class that really belongs to an unsynchronised video. Most of the rest delegates to `VideoTrack` or is a no-op. Keeping it in a static method keeps the constructor readable and makes the rule easy to test without a Context. I keep the method private so no new name leaks to other classes. `TrackFactory` builds these tracks with `new UnknownVideoTrack(context, uri)`, and that call stays exactly as it is.

The helper first looks for a source string. It prefers `getPath()`. If that is null or empty, it falls back to `getSchemeSpecificPart()`. If that is empty too, it uses `uri.toString()`. `TextUtils.isEmpty` covers both null and empty in one check, so I import `android.text.TextUtils`. The platform classes are already in use here, so this adds no new dependency.

Finding the segment has to skip trailing slashes. I walk back from the end while the character is '/'. Then I search for the previous slash before that point and take the text between. If the string is nothing but slashes, the helper returns null and the caller falls back to the raw source. So "/" stays "/" instead of becoming an empty title. I could have used `Uri.getLastPathSegment()`. However, it gives nothing for opaque URIs, and I would need the fallback chain anyway. Working on the already chosen source string keeps one code path for all shapes.

Stripping the extension is where I need the most care. A leading dot, as in ".hidden", marks a hidden file rather than an extension, so a dot at index 0 leaves the name alone. A trailing dot is left alone as well. I also cap the extension at four characters with a constant, `MAX_EXTENSION_LENGTH`. That covers mp4, mkv, webm, m4v, 3gp, mpeg and ts. A name like "my.movie.final" keeps its dotted tail, since "final" is more likely part of the name. Only the last dot counts, so "trip.2019.mp4" becomes "trip.2019".

Some concrete values show the difference. For /storage/Movies/clip.mp4 the title is "clip.mp4" today and becomes "clip". For /storage/Movies/ the title is an empty string today and becomes "Movies". For file:clip.mp4, today's constructor throws on the null path. With the helper, the scheme-specific part "clip.mp4" is used and the title is "clip". For content://media/external/video/media/42 both versions give "42", because there is no extension and no trailing slash.

Beyond the title, nothing changes. The type is still `MediaStore.ItemType.VIDEO`. The artist still comes from `R.string.unsynchronized_video`, and `mData` is still the URI as given. `toProperty` serialises `mData`, not the title. So the stored property format that `TrackListModel` checks by class name is untouched. A restored track probably just recomputes the new title from the same URI. `setDataSource` still passes `getPath().getPath()` to `VideoTrack.preparePlayer`. For an opaque URI that is null. Whether the player copes with that still has to be checked, but it is a playback concern and not part of giving the track a sane title.

I also update the comment that sits where the old title code was. The class header now says the title is the last non-empty path segment without a short extension. The old example about an empty title for a trailing slash would become false, so it moves into the helper's Javadoc with the new results.

A test should cover the title rule in isolation:
- /storage/Movies/clip.mp4 gives "clip".
- /storage/Movies/ gives "Movies".
- "/" gives "/".
- /storage/.hidden keeps ".hidden".
- /storage/my.movie.final keeps the whole name.
- /storage/trip.2019.mp4 gives "trip.2019".
- The opaque file:clip.mp4 gives "clip" without throwing.

A constructor-level check that `mType` and `mArtist` are set as before would also guard against the constructor reshuffle dropping an assignment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bare video URI that has no database row as a playable track: the title comes from the
- * last path segment, the artist from a string resource, and the type is fixed to video. Playback
+ * last non-empty path segment without a short file extension, the artist from a string resource,
+ * and the type is fixed to video. Playback
  * reuses VideoTrack's static helpers. Rating, bookmark, play count and lyrics updates are dropped,
  * and the duration is kept only in memory.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import jp.co.cytenex.traxcore.R;
 import jp.co.cytenex.traxcore.db.store.MediaStore;
@@ -18,15 +20,10 @@
 
 public class UnknownVideoTrack extends MediaMonkeyStoreTrack {
 
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     public UnknownVideoTrack(Context context, Uri path) {
-        // Title is everything after the last slash, e.g. /storage/Movies/clip.mp4 gives clip.mp4;
-        // a path ending in a slash gives an empty title, and a path with no slash is used whole.
-        int lastSlash = path.getPath().lastIndexOf("/");
-        if(lastSlash!= -1 && lastSlash <= path.getPath().length()-1) {
-            mTitle = path.getPath().substring(lastSlash + 1);
-        }else {
-            mTitle = path.getPath();
-        }
+        mTitle = titleFromUri(path);
         mType = MediaStore.ItemType.VIDEO;
         mArtist = context.getString(R.string.unsynchronized_video);
         mData = path;
@@ -94,4 +91,47 @@
     protected void updateDuration(Context context, int internalDuration) {
         mDuration = internalDuration;
     }
+
+    /**
+     * Builds a display title from the last non-empty segment of the URI, e.g.
+     * /storage/Movies/clip.mp4 gives clip and /storage/Movies/ gives Movies. URIs without a
+     * hierarchical path fall back to their scheme-specific part and then to the whole URI string.
+     */
+    private static String titleFromUri(Uri uri) {
+        String source = uri.getPath();
+        if (TextUtils.isEmpty(source)) {
+            source = uri.getSchemeSpecificPart();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return uri.toString();
+        }
+        String segment = lastSegment(source);
+        if (segment == null) {
+            return source;
+        }
+        return stripExtension(segment);
+    }
+
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int lastSlash = path.lastIndexOf('/', end - 1);
+        return path.substring(lastSlash + 1, end);
+    }
+
+    private static String stripExtension(String name) {
+        int lastDot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot or an
+        // overly long suffix is more likely part of the name itself.
+        if (lastDot <= 0 || lastDot == name.length() - 1
+                || name.length() - lastDot - 1 > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        return name.substring(0, lastDot);
+    }
 }
